When a view model starts the same kind of request again, for example a folder search as the user keeps typing, the earlier request keeps running and still delivers its answer. If that answer arrives last, the screen shows results for a query that is no longer there, and a late failure of the outdated request is reported as well. A view model should be able to say that only the newest request of a kind counts, and to abandon a running one without starting another. Outdated requests must then report neither success nor failure. Calls that do not ask for this must behave as they do today.

Every server call goes through `call`, which subscribes on the io scheduler, observes on the main thread and puts the resulting disposable into `disposables`. Nothing ties a disposable to what it was started for, so a second request cannot displace a first. Each one runs to its end and calls `onSuccess`, `onError` or, failing that, sets `errorLiveData`. The order in which the callbacks run is the order in which the answers arrive, not the order in which the requests were made.

That matters wherever a request depends on something the user can change quickly. The free test view model asks for a folder with a search query, an offset and a sort order, so this is a practical case. Suppose it asks for "ma" and then for "math", and the answer for "math" comes back first. Under the present lines `onSuccess` runs with the "math" result and then with the "ma" result, so whatever the callback writes ends up holding the older answer. If "ma" fails late instead, its error is handled after the good result and probably covers it.

I want an optional parameter on `call`, `latestOf`, which names a group in which only the newest call counts. Before subscribing, `call` drops the running call of that group, and afterwards it remembers the new disposable under the name in a small map. With `latestOf = "folder"` on both requests, starting "math" disposes "ma", so only the "math" callback runs, whichever server answer is quicker. With `latestOf` left at null the map is not touched, and both callbacks run in arrival order as they do now.

The obvious shortcut would be to use `callFrom` as the group, since it already names a call. I decide against it. That name exists so that a failed call can be repeated, and calls sharing it may well be meant to run side by side, such as details for two different codes. Cancelling on it would silently change view models that already pass it. It would also not help calls that handle their own errors and so have no reason to give a `callFrom`. A separate parameter with a null default keeps the two meanings apart. It has to sit before `onSuccess`, because callers pass that one as a trailing lambda.

Dropping a call is also useful alone, for instance when the search field is emptied and there is nothing new to load. So I make it a protected function, `cancelCall`, and let `call` use the same one. It takes the disposable out of the map and hands it to `disposables.remove`, which disposes it and stops the composite from holding it. I prefer that to one `SerialDisposable` per group: once such an object is disposed it disposes everything set on it later, so a subclass that clears `disposables` midway would lose the group for good. With plain disposables in a map, a cleared entry is just a removal that finds nothing.

A few cases need care. A call that has finished stays in the map until the next one of its group, but disposing it then does nothing, and there is at most one per name. Because delivery is posted to the main thread, disposing from the main thread also stops an answer that is already queued. The map is a plain one, so grouped calls and `cancelCall` belong on the main thread, and the comment should say so. Dropping a call does not undo what the server has already done, so the option suits loading rather than saving, which I also want to state.

Tests should use singles they complete by hand. Two calls in one group, answered in reverse order, must give only the second result; a failure of the first must reach neither `onError` nor the error live data. Calls in different groups, or in none, must all deliver. `cancelCall` must silence a running call, do nothing for an unknown name, and leave the group usable. The folder search still has to opt in separately.

@@ -12,12 +12,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * A view model with the data manager and the HTTP client. [call] runs a server call off the main
  * thread; a failure it is not told how to handle goes to [getErrorLiveData] for the error screen,
- * whose Retry calls [retryApiCall] with the failed call's bundle and name.
+ * whose Retry calls [retryApiCall] with the failed call's bundle and name. A call that a newer one
+ * has replaced, or that [cancelCall] has dropped, reports nothing.
  */
 open class BaseViewModel(
     @JvmField protected val dataManager: DataManager,
@@ -30,23 +32,47 @@
     protected val disposables = CompositeDisposable()
     private val errorLiveData = MutableLiveData<Event<ApiError>>()
 
+    /** The newest call of each group named by latestOf; it may have finished already. */
+    private val latestCalls = HashMap<String, Disposable>()
+
     fun getDataManager(): DataManager = dataManager
 
     fun getErrorLiveData(): LiveData<Event<ApiError>> = errorLiveData
 
+    /**
+     * Runs [single] and hands its result to [onSuccess] on the main thread.
+     *
+     * [latestOf] names a group of calls of which only the newest counts, such as the searches of
+     * one screen: a call still running in that group is dropped as by [cancelCall] before this one
+     * starts. Without it, calls run side by side and each reports its own outcome. Start a call
+     * with [latestOf] on the main thread.
+     */
     protected fun <T : Any> call(
         single: Single<T>,
         callFrom: String? = null,
         bundle: Bundle? = null,
         onError: ((RetrofitException) -> Unit)? = null,
+        latestOf: String? = null,
         onSuccess: (T) -> Unit
     ) {
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (latestOf != null) cancelCall(latestOf)
+        val disposable = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess) { e ->
                 val error = RetrofitException.from(e)
                 if (onError != null) onError(error)
                 else errorLiveData.value = Event(ApiError(bundle, callFrom, errorType(error)))
-            })
+            }
+        disposables.add(disposable)
+        if (latestOf != null) latestCalls[latestOf] = disposable
+    }
+
+    /**
+     * Drops the running call of the group [latestOf], if there is one: it reports neither success
+     * nor failure. The server may have acted on it all the same, so this suits calls that load
+     * rather than save. Call it on the main thread.
+     */
+    protected fun cancelCall(latestOf: String) {
+        latestCalls.remove(latestOf)?.let { disposables.remove(it) }
     }
 
     private fun errorType(error: RetrofitException): String? = try {
